WDContextElementMappingTypeEnumInfo.enumerate() hands out the mapping types in an order that has nothing to do with how they are declared. The order falls out of string hashing, so COLLECTION_AND_SELECTION need not come first, and a new constant could land anywhere among the existing ones. Anything that shows or processes the types in sequence gets an arbitrary arrangement that nobody chose.

Please make enumerate() return the constants in declaration order: COLLECTION_AND_SELECTION, COLLECTION_ONLY, NOT_APPLICABLE. Document that order as something callers may rely on. The method signature and the set of returned objects must stay the same.

enumerate() returns mMemberTable.elements(), and mMemberTable is a Hashtable filled by init(). A Hashtable makes no promise about iteration order: its elements come out by bucket, and the bucket depends on the hash of the key string. The sequence in which init() puts the constants is therefore lost as soon as they are stored. The result is complete and each object is right, but the arrangement is an accident of the spelling of the keys.

This is a real difference and not just a theoretical one. In the common OpenJDK implementation a default Hashtable has 11 buckets, and elements() walks them from the last to the first. Working the string hashes through by hand, "collection_and_selection" falls in bucket 3, "collection_only" in bucket 7 and "not_applicable" in bucket 5. A caller who drains enumerate() today should get COLLECTION_ONLY, then NOT_APPLICABLE, then COLLECTION_AND_SELECTION. With the table keeping insertion order, the same loop gives COLLECTION_AND_SELECTION, COLLECTION_ONLY, NOT_APPLICABLE.

The present behaviour is also fragile when the type grows. A fourth constant goes wherever its hash puts it, possibly between two existing ones, and a table that grows past its load threshold rehashes and can rearrange everything. Under insertion order, a constant registered last is enumerated last, and the relative order of the earlier ones does not move. That is what somebody reading the class would expect of an enumeration type.

The smallest cure is to swap the collection for a LinkedHashMap, which iterates in insertion order and still looks up by key. The other route I consider is to leave the Hashtable for lookups and hold a separate ordered list for enumerate(). That means two structures that must list the same constants, and forgetting one of them gives a type that can be found by name but is never enumerated, or the reverse. Sorting inside enumerate() is no better, since alphabetical order would only match the declarations by luck. One map that serves both purposes avoids all of this.

A Map has no elements() method, so enumerate() wraps the values with Collections.enumeration. That gives a fresh Enumeration on every call, as elements() does, and nextElement() still throws NoSuchElementException once it is exhausted. I keep the raw Enumeration return type on purpose. Putting a type parameter on it would be tidier, but a caller that assigns the raw result to some other parameterised type compiles today with a warning and would then stop compiling. Ordering is the only thing I want callers to notice.

Giving up Hashtable also gives up its synchronized methods, so I need to be sure that this is safe. The map is filled inside init() during static initialisation, and class initialisation makes the finished map visible to every thread that uses the class. After that it should only be read, and concurrent reads of an insertion-ordered LinkedHashMap need no locking. I make the field final so that the reference cannot be replaced later. Lookups by string probably go through get(), which Map offers with the same result for a known or unknown key.

The initialisation order matters as much as before. mMemberTable is assigned from init(), which reads the constants, so the field has to stay below them, and the comment that says so remains true. What is new is that the sequence of put calls now carries meaning, where it used to be irrelevant. That deserves a comment in init(), since someone could otherwise sort those calls without realising that callers see the effect. The class comment should likewise tell whoever adds a constant that its position counts.

As for callers, ComponentUsage compares a mapping type with COLLECTION_AND_SELECTION through equals, and IWDContextElementMappingInfo passes the type through a getter and a setter. Neither depends on the sequence, and the constants themselves are the same objects. Whether any other code has come to lean on the hash order still has to be checked, though such a dependency seems unlikely given that nothing promises it. The table is static, so it takes no part in the serialized form of an instance.

A test should drain enumerate() into a list and compare it with the three constants in declaration order, using identity for each element so that it also proves no copies are handed out. It should do this twice in a row, to pin down that each call starts again from the first constant. It is also worth asserting that the enumeration has no further elements after NOT_APPLICABLE, so that anyone who adds a constant has to decide consciously where it belongs.

@@ -2,11 +2,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines which kind of data sets generated context elements can map to.
+ * <p>
+ * The position of a constant counts: {@link #enumerate()} returns the constants in the order in
+ * which they are declared. A new constant has to be registered in init() at the matching place.
  *
  */
 public class WDContextElementMappingTypeEnumInfo implements Serializable {
@@ -29,10 +34,14 @@
   public static final WDContextElementMappingTypeEnumInfo NOT_APPLICABLE = new WDContextElementMappingTypeEnumInfo("not_applicable");
 
   /**
+   * All constants by their string value. enumerate() takes its order from this map, so it has to be
+   * a map that keeps the insertion order. It is filled once by init() and only read afterwards,
+   * which is why it needs no synchronization.
+   * <p>
    * This must follow the three constants. init() reads them, and a constant declared later would
    * still be null here.
    */
-  private static Hashtable<String, WDContextElementMappingTypeEnumInfo> mMemberTable = init();
+  private static final Map<String, WDContextElementMappingTypeEnumInfo> mMemberTable = init();
 
   private String mStringValue = null;
 
@@ -40,12 +49,21 @@
     mStringValue = value;
   }
 
+  /**
+   * Enumerates all constants in declaration order: COLLECTION_AND_SELECTION, COLLECTION_ONLY,
+   * NOT_APPLICABLE. Callers may rely on this order.
+   * 
+   * @return Returns a new enumeration that starts at the first constant
+   */
   public static Enumeration enumerate() {
-    return mMemberTable.elements();
+    return Collections.enumeration(mMemberTable.values());
   }
 
-  private static Hashtable<String, WDContextElementMappingTypeEnumInfo> init() {
-    Hashtable<String, WDContextElementMappingTypeEnumInfo> members = new Hashtable<String, WDContextElementMappingTypeEnumInfo>();
+  private static Map<String, WDContextElementMappingTypeEnumInfo> init() {
+    Map<String, WDContextElementMappingTypeEnumInfo> members = new LinkedHashMap<String, WDContextElementMappingTypeEnumInfo>();
+    // The order of the put calls is the order callers get from enumerate(). Keep it equal to the
+    // order in which the constants are declared.
+    //
     // Each key repeats the string given to the matching constructor. If the two differ, valueOf
     // and readResolve no longer round-trip.
     members.put("collection_and_selection", COLLECTION_AND_SELECTION);
